The update prompt names the new version and its description, but never says which version is installed, so users cannot judge how far behind they are before choosing. Show the installed version name in the prompt as well, and keep the prompt readable when either text is missing.

The prompt's title is built from appVersion.versionName and its message is appVersion.description, passed through untouched. Nothing in it comes from the installed package. Someone asked to choose between 立即更新 and 以后再说 has only half of the comparison. The information is cheap to get: isNewer already asks the package manager for this app's PackageInfo, and the version name sits in that same object.

I put the installed name in the message rather than the title. The title is a short line that already carries one version, and two there would be easy to confuse. Fetching the name in a small helper keeps isNewer a plain yes-or-no check, at the cost of a second package lookup, which happens only when the dialog is actually built. Passing the name in from callers would be worse: they hand over an AppVersion that describes the new release, or null and two URLs, and would each have to do the lookup themselves.

With installed name "1.9", new name "2.0" and description "修复若干问题", the message today is just "修复若干问题" under the title "发现新版本 2.0". Afterwards it reads "当前版本 1.9", an empty line, then "修复若干问题", under the same title. With an empty description, today's message is empty; the new one is "当前版本 1.9" alone, with no trailing blank lines.

The lookup can throw, and a package may declare no version name. Neither should cost the user the prompt, so both cases fall back to the description exactly as given, including null, which setMessage receives today as well. A null description must also not be joined into the text as the word "null", hence the explicit check. Tests should pin down four combinations: both texts present, description missing or blank, installed name missing, and a failing lookup. Both existing entry points keep their signatures; the only thing callers notice is the fuller message.

@@ -62,7 +62,7 @@
             @Override
             public void run() {
                 new AlertDialog.Builder(activity).setTitle("发现新版本 " + appVersion.versionName)
-                        .setMessage(appVersion.description)
+                        .setMessage(updateMessage(activity, appVersion.description))
                         .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -122,6 +122,25 @@
         }.start();
     }
 
+    /** Puts the installed version name above the description; a missing one of the two is left out. */
+    private static String updateMessage(Activity activity, String description) {
+        String installed = null;
+        try {
+            installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            // The prompt is still useful without the installed version.
+            Log.w(TAG, "installed version unknown: " + e.getMessage());
+        }
+        if (installed == null || installed.length() == 0) {
+            return description;
+        }
+        String current = "当前版本 " + installed;
+        if (description == null || description.trim().length() == 0) {
+            return current;
+        }
+        return current + "\n\n" + description;
+    }
+
     static boolean isNewer(Activity activity, String versionCode) {
         try {
             PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
